The help text on the contact-support screen loses its formatting. The string resource may carry bold, italic or underlined words and links, but the page only ever receives the bare characters, so emphasis disappears and a link turns into ordinary words that cannot be tapped. That matters on a screen whose purpose is to tell people how to get help. Bold, italic, underline and links in the help text should appear in the page as they are written in the resource. Text without such formatting, and the way line breaks are shown, must stay exactly as today.

The help text is read in onCreate with getText(R.string.help_ads_body), and that choice matters. On Android, getText is the call that keeps the inline styling of a string resource: a string containing b, i, u or a tags comes back as a Spanned, with the styling held in span objects beside the characters. The very next call is toString(), which returns the characters alone. By the time replaceAll puts in the br tags and loadDescription receives the content, the spans are gone and nothing later can recover them.

A short example makes it concrete. Suppose the resource reads "Write to <b>support</b>", then a line break, then "thanks". getText yields the characters "Write to support\nthanks" with a bold StyleSpan over "support". The present expression produces "Write to support<br />thanks": the break survives and the emphasis does not. After the change the same resource gives "Write to <b>support</b><br />thanks". A link suffers more, because an a tag in a resource becomes a URLSpan whose address is not part of the characters at all, so today the destination is lost completely.

The obvious candidate is the platform's own Html.toHtml, which accepts a Spanned. I decide against it because it does more than restore styling. It escapes the characters, writes non-ASCII letters as numeric entities, wraps the text in paragraphs and has its own treatment of consecutive newlines. The present code passes the characters through untouched and turns every newline into one br tag. Going through Html.toHtml would therefore alter the spacing of styled text and hand the page builder content in a different shape, which is a wider change than the problem calls for.

Switching from getText to getString would not help either, since getString returns the bare characters as well. Writing the tags into the resource as escaped markup would work, because the characters are not escaped on their way into the page, but it would make every translation carry double-encoded HTML to get around a flaw in this one expression. The styling is already available at the point where it is thrown away, so that is where I want to use it.

So I add spansToHtml, which takes the CharSequence from getText and returns an HTML fragment. If the text is not a Spanned it returns text.toString(), which is precisely what the call site uses now, so an unstyled resource gives an identical page. Otherwise it walks the text in runs, using nextSpanTransition to find where the set of character styles next changes, and passes each run to wrapRun once for every span covering it. Because each run opens and closes its own tags, overlapping spans can never produce badly nested markup. The price is some repetition: a bold phrase with one italic word in the middle of it becomes three bold runs, which renders the same.

wrapRun handles StyleSpan, UnderlineSpan and URLSpan. The style value of a StyleSpan is a bit set, so I test Typeface.BOLD and Typeface.ITALIC separately; a single span carrying both then yields both tags. Any other span, such as a strikethrough or a relative size, leaves the run as it is, so that styling is still dropped, as it is today. Covering every span type would mean recreating most of the platform converter, and these four are the formats a help text plausibly uses.

The address of a link goes into a quoted attribute, so it needs encoding even though the visible characters do not get any. An address with a query such as "?a=1&b=2" has its ampersand written as an entity by TextUtils.htmlEncode, and the page decodes it back to the same address. I leave the visible characters unescaped on purpose: they reach the page that way now, and the resource may rely on it.

Order matters for line breaks. The replaceAll call stays at the call site and runs on the finished fragment, so styled and unstyled text share one rule. If a span happens to end between a carriage return and its newline, the closing tag separates the two, the newline still matches on its own and exactly one break results. The comment above the call speaks of plain resource text, which would no longer be accurate, so it has to be reworded.

The screen is opened by class from the main activity, and that keeps working because no public method changes its signature. I keep spansToHtml static and package-private so a test in the same package can call it directly with a SpannableString. Such a test should pin down an unstyled string coming back unchanged, a bold word in the middle of a sentence, overlapping bold and italic, a link with an ampersand in its address, and an unsupported span leaving its characters alone. What a tap on a link does is then up to the WebView, which by default probably hands the address to an outside app; that is worth checking on a device.

@@ -7,7 +7,14 @@
 
 import activity.BaseActivity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RadioGroup;
@@ -24,12 +31,54 @@
     RadioGroup requestGroup;
 
     /**
+     * Turns resource text into an HTML fragment. Bold, italic, underline and link spans become
+     * tags, other spans are ignored, and the characters themselves are passed on unescaped.
+     */
+    static String spansToHtml(CharSequence text){
+        if (!(text instanceof Spanned))
+            return text.toString();
+
+        Spanned styled = (Spanned) text;
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        while (start < styled.length()){
+            // The styling is constant within a run, so each run can open and close its own tags.
+            int end = styled.nextSpanTransition(start, styled.length(), CharacterStyle.class);
+            String run = styled.subSequence(start, end).toString();
+            for (CharacterStyle span : styled.getSpans(start, end, CharacterStyle.class))
+                run = wrapRun(run, span);
+            html.append(run);
+            start = end;
+        }
+        return html.toString();
+    }
+
+    /**
      * Relative URLs in the generated page resolve against the app's asset fonts folder.
      */
     public void loadDescription(String content){
         descriptionView.loadDataWithBaseURL("file:///android_asset/fonts/", HtmlUtils.toHtmlPage(this, content),
                 "text/html", "UTF-8", null);
 
+    }
+
+    /**
+     * Puts the tags for one span around a run of HTML; an unsupported span leaves it as it is.
+     */
+    private static String wrapRun(String run, CharacterStyle span){
+        if (span instanceof StyleSpan){
+            // A single StyleSpan can be bold and italic at once.
+            int style = ((StyleSpan) span).getStyle();
+            if ((style & Typeface.BOLD) != 0)
+                run = "<b>" + run + "</b>";
+            if ((style & Typeface.ITALIC) != 0)
+                run = "<i>" + run + "</i>";
+        } else if (span instanceof UnderlineSpan){
+            run = "<u>" + run + "</u>";
+        } else if (span instanceof URLSpan){
+            run = "<a href=\"" + TextUtils.htmlEncode(((URLSpan) span).getURL()) + "\">" + run + "</a>";
+        }
+        return run;
     }
 
     /**
@@ -68,9 +117,9 @@
         findViewById(R.id.btn_submit).setOnClickListener(this);
         requestGroup=(RadioGroup)findViewById(R.id.request_mod);
 
-        // Windows and Unix line breaks in the plain resource text become <br /> tags, so they
-        // survive HTML rendering.
-        loadDescription(getText(R.string.help_ads_body).toString().replaceAll("(\r\n|\n)", "<br />"));
+        // The styling of the resource text becomes tags first; then Windows and Unix line breaks
+        // become <br /> tags, so both survive HTML rendering.
+        loadDescription(spansToHtml(getText(R.string.help_ads_body)).replaceAll("(\r\n|\n)", "<br />"));
         descriptionView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
     }
